A project task can end without doing what was asked, and its result does not say so. An action other than start or stop finishes with no result, and a missing action is retried until the timeout. A project whose lookup comes back empty is reported as nonexistent, yet the start or stop is still attempted. Several terminal admin errors and the restart of a running project leave the result empty or stale, and a stop that times out claims it was starting. Requests that cannot be carried out should end at once, and every finished run should report how it ended.

The only thing a caller learns from this task, beyond the fact that it finished, is the text from getResult. That text is the message field, and today it is written in some endings and not in others. The comment on getResult admits as much: it can be null after BServNotRunningException or after restarting a project whose status is not 1. I treat the gaps as one problem, because each is a run whose ending and whose reported result do not match.

The plainest gap is an action the task does not know. The comparison is made inside the attempt, after the project lookup, and the comment there says that anything other than start or stop does nothing but still ends the loop. So a task built with action "restart" for a project "orders" looks the project up, skips both branches, becomes finished and returns null from getResult. A caller cannot tell that nothing was done.

A null action is worse. Calling equalsIgnoreCase on it throws a NullPointerException, which none of the recognized exception types covers, so it lands in the final else and is tried again. Every attempt fails the same way until the time runs out, and the result then talks about a timeout. The real cause is an argument that was wrong from the first moment and that no amount of waiting can repair.

Both cases belong before the loop. Whether the action is supported depends only on the field, not on the server, so there is no reason to spend a lookup or a retry on it. With the check at the top of run, "restart" for "orders" gives "[restart]은 지원하지 않는 작업이므로 orders에 대해 아무 작업도 수행하지 않았습니다." and a null action gives the same sentence with [null], both immediately. Writing the literal first in the comparison makes the null case fall out without a separate test.

I considered throwing IllegalArgumentException from the constructor instead. That would be stricter, but it changes how the class fails: a caller building an array of tasks in a loop would lose the whole batch to one bad entry. The class already reports trouble through its result, so I keep to that. AdminUtil passes the literals "start" and "stop", so its tasks pass the new check and go on to the loop as before. The comparison stays case-insensitive, which means "START" is still accepted.

The empty lookup is a different kind of fault. When lookup returns null, the code records that the project does not exist and sets finished, but it does not leave the attempt. Control falls into the action branches, so for "start" the task goes on to query and possibly start a project it has just declared missing. Whatever happens there can then overwrite the message. Setting finished only influences the next check of the while condition, which comes too late.

Returning right after the flag is set closes that. For "orders" with a null lookup and action "start", the result is "orders은 존재하지 않습니다." and neither start nor stop is called. An else around the whole action block would do the same, at the price of reindenting a long stretch of code for no gain. The timeout path already leaves run with a plain return, so the shape is familiar here.

Then there is the stale text. The message survives from one attempt to the next, so a branch that writes nothing does not merely leave null; it can leave an earlier failure. Suppose the first attempt on "orders" hits an unrecognized exception and records "orders 작업 수행에 실패하였습니다." with the exception in brackets. The second attempt finds the project running with a status such as 2, starts it again and ends cleanly. getResult still says the work failed, although it succeeded.

Clearing the field at the top of each attempt would turn that wrong answer into null, which is still no answer. I would rather have the restart branch say what it did, using the same elapsed-time wording as the other branches but with a word for starting again. If 1500 milliseconds pass between actionStartTime and the end of the start call, the result reads "orders을 다시 시작하는 데 소요된 시간은 총 1.5초입니다." The branch for status 1 already has its own text and needs nothing.

The exception side has the same hole. Only NameNotFoundException and the final else record a message, while the other recognized types set finished and write only to the log. I put the choice of text in one private method and assign its value before the branch chain begins. That way each terminal branch has a message by construction, and the chain is left with deciding whether to retry. Adding one assignment to each branch would also work, but the next branch somebody adds could forget it again.

The existing texts for the nonexistent project and for the general failure move into that method with their wording intact. DiagError takes the general failure text, since the quoted exception is the most useful thing I can say about it. The method tests the recognized types starting with NameNotFoundException, as the chain does, and anything it does not recognize falls through to the quoting text. An unrecognized exception is still retried, and the retry log line still begins with the same message.

The timeout message has a smaller fault of the same family. It always says the limit was reached while starting, even when the action is stop. With a timeout of 5000, a stop of "orders" that runs out of time reports "orders을 시작하는 과정에서 타임아웃[5000]에 도달하였습니다." I let the verb follow the action, so it reads 종료 for stop, and the text for start stays exactly as it is. The same word serves the messages about the server or BServ not being available.

What callers will notice is that some results which used to be null now carry text. If some code takes a null result to mean that all is well, it would read these runs differently, so the places where getResult is consumed probably deserve a look. I accept that change, because null today covers both a successful restart and a BServ that is not running, which makes it a poor signal for either. The comment on getResult has to change as well, since its list of null endings no longer holds.

Tests should pin an unknown and a null action ending at once with a message and without a lookup, and a null lookup ending without any start or stop call. Each recognized exception should leave a non-null result. The most valuable case is the two-attempt one, where a failure is followed by a restart and the result must speak of the restart. A stop that times out should name stopping, and a start that times out should keep its present wording.

@@ -42,6 +42,16 @@
     }
 
     final public void run() {
+        // No attempt can carry out an unknown action, so the run ends here without a lookup or
+        // a retry.
+        if (!isSupportedAction()) {
+            message = "[" + action + "]은 지원하지 않는 작업이므로 " + projectName
+                    + "에 대해 아무 작업도 수행하지 않았습니다.";
+            DefaultLogger.logE(message);
+            finished = true;
+            return;
+        }
+
         long startTime = System.currentTimeMillis();
 		while (!finished && !timedOut) {
 			long endTime = System.currentTimeMillis();
@@ -52,7 +62,7 @@
 				timedOut = true;
 				finished = true;
             
-				message = projectName + "을 시작하는 과정에서 타임아웃["+timeout+"]에 도달하였습니다.";
+				message = projectName + "을 " + actionLabel() + "하는 과정에서 타임아웃["+timeout+"]에 도달하였습니다.";
 				return;
 			}
             
@@ -64,19 +74,23 @@
 
 					Object entry = null;               						
 				    if((entry = adminUtil._context.lookup(projectName)) == null) {
+				    	// Nothing is bound under this name, so leave before any admin call is made
+				    	// for it.
 				    	message = projectName + "은 존재하지 않습니다.";
 				    	finished = true;
+				    	return;
 				    }
 				    
-				    // An action other than start or stop does nothing, but it still ends the loop
-				    // when finished is set below.
+				    // Only start and stop get this far; any other action is turned away before
+				    // the first attempt.
 				    if (action.equalsIgnoreCase("start")) {
 						long actionStartTime = System.currentTimeMillis();
 						
 						boolean isProjectRunning = AdminLib.isProjectRunning(adminUtil._context, projectName);
 						
 						// For a project that is already running, status 1 only records a message;
-						// any other status starts it again, and no timing message is recorded.
+						// any other status starts it again and records how long that took, so that
+						// the failure text of an earlier attempt does not remain as the result.
 						if (isProjectRunning) {
 		             
 							int status = AdminLib.checkProjectStatus(adminUtil._context, projectName);
@@ -87,6 +101,9 @@
 							} else { 
 		            	
 								AdminLib.startProject(adminUtil._context, projectName, adminUtil.logger, false, false);
+								
+								long restartEndTime = System.currentTimeMillis();
+								message = projectName+"을 다시 시작하는 데 소요된 시간은 총 "+(restartEndTime - actionStartTime)/1000.0+"초입니다.";
 							}   
 		             
 							long actionEndTime = System.currentTimeMillis();
@@ -120,11 +137,13 @@
 					
 					DefaultLogger.logE(ex, projectName + " start error.");
 					
+					// Every case below reports this message, so none of them leaves the result
+					// empty or keeps the text of an earlier attempt.
+					message = describeFailure(ex);
+					
 					// Only the final else leaves finished false, so only unrecognized exceptions
-					// are retried; NameNotFoundException is the only terminal case here that also
-					// sets a message.
+					// are retried.
 					if(ex instanceof NameNotFoundException){
-						message = projectName+"는 존재하지 않습니다.";
 						finished = true;
 						
 					}else if(ex instanceof AdminLib.BServNotRunningException){
@@ -142,7 +161,7 @@
 						DefaultLogger.logE("DiagError 발생하여 재시도하지 않습니다.");
 						finished = true;						
 					}else{
-						message = projectName + " 작업 수행에 실패하였습니다.[" + ex.toString()+"]";
+						// The message stands only until the next attempt or the timeout replaces it.
 						
 						DefaultLogger.logE(message + " 다시 시도합니다.");
 
@@ -168,10 +187,46 @@
 	}
     
 	/**
-	 * Null if the run ended in a branch that sets no message, such as BServNotRunningException or
-	 * a restart of a project whose status is not 1.
+	 * Once run has returned, tells how it ended, whether the action was carried out, was not
+	 * possible or timed out. Null before the first attempt has recorded anything.
 	 */
 	final public String getResult() {
 		return message;
 	}
+
+	/**
+	 * Whether run can carry out the requested action. Case is ignored, and a null action counts
+	 * as unsupported.
+	 */
+	private boolean isSupportedAction() {
+		return "start".equalsIgnoreCase(action) || "stop".equalsIgnoreCase(action);
+	}
+
+	/**
+	 * The word that stands for the action in a result message. Only meaningful for a supported
+	 * action.
+	 */
+	private String actionLabel() {
+		return "stop".equalsIgnoreCase(action) ? "종료" : "시작";
+	}
+
+	/**
+	 * The result message for an attempt that ended in the given exception. Anything without a
+	 * text of its own, DiagError included, is quoted in the general failure message.
+	 */
+	private String describeFailure(Exception ex) {
+		if (ex instanceof NameNotFoundException) {
+			return projectName + "는 존재하지 않습니다.";
+		}
+		if (ex instanceof AdminLib.BServNotRunningException) {
+			return "BServ가 실행 중이 아니므로 " + projectName + "을 " + actionLabel() + "할 수 없습니다.";
+		}
+		if (ex instanceof AdminLib.ProjectRunningException) {
+			return projectName + "은 이미 실행 중입니다.";
+		}
+		if (ex instanceof AdminLib.ServerNotStartedException) {
+			return "서버가 시작되지 않았으므로 " + projectName + "을 " + actionLabel() + "할 수 없습니다.";
+		}
+		return projectName + " 작업 수행에 실패하였습니다.[" + ex.toString() + "]";
+	}
 }
